The ticket chat test only proves half of the separation between tickets. Only the first ticket's chat ever gets a message. It never checks which ticket each chat was opened for. The agent's inbox is only checked when a single conversation exists. An inbox that folded both tickets from the same user into one row would still pass, and so would a ticket row that opened a chat without its ticket reference.

Wanted: the test confirms each ticket's chat is opened with its own ticket id. A new case covers a message in each ticket, where the agent's inbox must keep both apart and open the second ticket's chat with only its own message.

The existing case signs in both users and records two open tickets, 91 and 92, from karen and assigned to agente. It opens each ticket from the tickets screen through `opened` and writes "Sobre el primero" in the first chat. It then checks that the second chat does not show that text. Finally the agent opens the inbox row for that message and the test asserts the chat's `ref_id` extra is "91". The only `ref_id` assertion is on the agent's side. On karen's side the test trusts that the row it tapped led to the right ticket. It only waits for a new message list request and for the ticket subject to appear in the chat, which the ticket card would show even if the reference were wrong.

The bigger gap is in the inbox. Only one message is ever sent, so the inbox holds exactly one conversation between karen and agente. The point of per-ticket chats is that the same two people can have two conversations. A single-message inbox cannot tell a per-ticket inbox from one that groups rows by user. Both show exactly one row containing "Sobre el primero", and that row opens with `ref_id` 91 either way.

I want to sharpen the existing case and add a second one. In the existing case, I assert right after each `opened` call that the chat's intent carries `ref_id` "91" for the first ticket and "92" for the second. The assertion sits next to the `opened` call, so a missing or swapped reference is reported at the chat it concerns, not later in the inbox. The existing `assertFalse` on the second chat and the final inbox assertion stay exactly as they are.

The new case repeats the setup and then sends "Sobre el primero" in ticket 91's chat and "Sobre el segundo" in ticket 92's chat. After signing in as agente, it waits until the inbox shows both texts at the same time. An inbox with one row per user would show only the later message, so that wait would never be met. The case then opens the row for "Sobre el segundo" and asserts `ref_id` "92". It waits for "Sobre el segundo" in that chat and asserts "Sobre el primero" is absent. That last assertion is the agent-side counterpart of the existing check on karen's side.

Both cases would repeat the ticket loop and the write-then-send-then-wait sequence, so I pull those into two small instance helpers. One records the two tickets. The other writes a text in a chat, taps send, and waits until the api has received a given number of `chat/message/send` requests. I pass the expected count instead of reading the current size before sending. That matches how the existing case already waits on an exact size of 1, and it keeps the expectation visible at the call. In the new case the counts are 1 and then 2. The helpers are not static because I am not sure `record` and `idOfUser` in the harness are static. `opened` is static only because everything it calls clearly is, and `sent` needs nothing more than that.

As an example, take the new case against an inbox that keys rows by the other user. After the two sends, `texts(inbox)` would contain "Sobre el segundo" but not "Sobre el primero". The wait on both fails, and the failure points at the grouping. Against a per-ticket inbox, both rows are present. Tapping the second row launches a chat whose intent has `ref_id` "92" and whose texts include "SEGUNDO TICKET" and "Sobre el segundo".

As a second example, take the sharpened existing case where the tickets screen forgets to put `ref_id` on the launch intent. Today the test still passes its karen-side steps, and it could pass the inbox step as well if the server infers the reference some other way. With the new assertion, `first.getIntent().getStringExtra("ref_id")` returns null and the `assertEquals("91", ...)` fails at once. It is probably safe to expect the tickets screen to pass `ref_id`, since the chat shows the ticket card and the inbox path already carries it. That still has to hold when the test runs.

A few edge cases. The waits inside `opened` compare against a count of `chat/messages/list` requests taken before the tap, so opening several chats in one test stays sound. The send counts assume the api record starts empty for each test, and the existing case already relies on that with its size of 1. The first chat activity stays alive while the second opens, but nothing in the new case reads from it after sending, so its state does not matter.

No production code changes, and no existing check is loosened. The comment about the exact send count moves to the helper call and still says the count is 1. The file's header comment gets a sentence describing the new case, so it keeps describing what the file tests.

@@ -3,7 +3,9 @@
  * straight into the fake api. Each is opened from its row in TicketsActivity through the opened
  * helper, which launches the chat intent and closes the ticket card. A message written in the
  * first ticket's chat must not show in the second. When the agent signs in, the inbox row for that
- * message must open the chat whose ref_id is the first ticket's id.
+ * message must open the chat whose ref_id is the first ticket's id. A second case sends one
+ * message in each ticket's chat: the agent's inbox must show both at once, and the row for the
+ * second message must open the chat for ticket 92 without the first ticket's message.
  */
 package ec.unomas.app.chat;
 
@@ -54,25 +56,36 @@
         return chat;
     }
 
-    @Test
-    public void eachTicketsChatShowsItsOwnMessages() {
-        signIn("agente");
-        signIn("karen");
-        // Two open tickets, ids 91 and 92, both from karen and assigned to agente, differ only in
-        // subject and message.
+    /** Two open tickets, ids 91 and 92, both from karen and assigned to agente, differing only in subject and message. */
+    private void recordTwoTickets() {
         for (String[] t : new String[][]{{"91", "PRIMER TICKET"}, {"92", "SEGUNDO TICKET"}}) {
             record("support/tickets", "id", t[0], "user_id", idOfUser("karen"), "employee_id", idOfUser("agente"),
                     "subject", t[1], "message", "Ayuda con el " + t[1].toLowerCase(), "estado", "ABIERTO",
                     "created_at", "2024-01-10 10:00:00");
         }
+    }
+
+    /** Writes the text in the chat and sends it, until the api has received that many sends in all. */
+    private void sent(ChatActivity chat, String text, int sends) {
+        ((EditText) chat.findViewById(R.id.message)).setText(text);
+        tap(chat.findViewById(R.id.sendBtn));
+        waitFor(() -> api.received("chat/message/send").size() == sends);
+    }
+
+    @Test
+    public void eachTicketsChatShowsItsOwnMessages() {
+        signIn("agente");
+        signIn("karen");
+        recordTwoTickets();
         TicketsActivity tickets = launch(TicketsActivity.class, intent(TicketsActivity.class));
         waitFor(() -> texts(tickets).contains("SEGUNDO TICKET"));
         ChatActivity first = opened(rowOf(tickets.getWindow().getDecorView(), "PRIMER TICKET").findViewById(R.id.subject), "PRIMER TICKET");
-        ((EditText) first.findViewById(R.id.message)).setText("Sobre el primero");
-        // Exactly one send exists after this, so the wait below checks for a size of 1.
-        tap(first.findViewById(R.id.sendBtn));
-        waitFor(() -> api.received("chat/message/send").size() == 1);
+        // Each ticket's row opens the chat for that ticket, not just one naming it.
+        assertEquals("91", first.getIntent().getStringExtra("ref_id"));
+        // Exactly one send exists after this, so the count passed is 1.
+        sent(first, "Sobre el primero", 1);
         ChatActivity second = opened(rowOf(tickets.getWindow().getDecorView(), "SEGUNDO TICKET").findViewById(R.id.subject), "SEGUNDO TICKET");
+        assertEquals("92", second.getIntent().getStringExtra("ref_id"));
         // The second ticket's chat must not carry text written in the first, even though the users
         // are the same.
         assertFalse(texts(second).contains("Sobre el primero"));
@@ -86,4 +99,27 @@
         assertEquals("91", his.getIntent().getStringExtra("ref_id"));
         waitFor(() -> texts(his).contains("Sobre el primero"));
     }
+
+    @Test
+    public void agentsInboxKeepsEachTicketsConversationApart() {
+        signIn("agente");
+        signIn("karen");
+        recordTwoTickets();
+        TicketsActivity tickets = launch(TicketsActivity.class, intent(TicketsActivity.class));
+        waitFor(() -> texts(tickets).contains("SEGUNDO TICKET"));
+        ChatActivity first = opened(rowOf(tickets.getWindow().getDecorView(), "PRIMER TICKET").findViewById(R.id.subject), "PRIMER TICKET");
+        sent(first, "Sobre el primero", 1);
+        ChatActivity second = opened(rowOf(tickets.getWindow().getDecorView(), "SEGUNDO TICKET").findViewById(R.id.subject), "SEGUNDO TICKET");
+        // One send per ticket, so this one brings the count to 2.
+        sent(second, "Sobre el segundo", 2);
+
+        signIn("agente");
+        InboxActivity inbox = launch(InboxActivity.class, intent(InboxActivity.class));
+        // Both must show at once: a single row for the same two users would keep only the later message.
+        waitFor(() -> texts(inbox).contains("Sobre el primero") && texts(inbox).contains("Sobre el segundo"));
+        ChatActivity his = opened(rowOf(inbox.getWindow().getDecorView(), "Sobre el segundo").findViewById(R.id.item), "SEGUNDO TICKET");
+        assertEquals("92", his.getIntent().getStringExtra("ref_id"));
+        waitFor(() -> texts(his).contains("Sobre el segundo"));
+        assertFalse(texts(his).contains("Sobre el primero"));
+    }
 }
